Downloading a Dropbox file whose name already exists in the device's Downloads folder silently overwrites the earlier copy, losing whatever was there. Downloads should keep existing files and save the new copy under a distinct, recognisable name instead.

Today the download task builds its target as new File(DOWNLOADS_DIRECTORY, cloudFile.getName()) and opens a FileOutputStream on it. Its own comment notes that opening the stream truncates any existing file, so an earlier download with the same name is overwritten. That loses data whenever the user downloads two different files that share a name from different Dropbox folders. It also happens when the user has a local file of that name in Downloads.

I want to keep the fixed Downloads folder and only change how the name is picked. A small static helper beside the DOWNLOADS_DIRECTORY field will start from the cloud file's name. While a file with that name exists, it tries the base name with a counter in parentheses before the extension. That follows the pattern most platforms use for duplicate downloads. It is simpler than an option to choose between overwriting and keeping copies, which would have to go through the Builder, the constructor and the task. The existing createNewFile call then claims the chosen name. The callback already receives the File, so callers learn the actual name without any interface change.

The extension is split at the last dot only when that dot is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", "notes" becomes "notes (1)", and a dotfile like ".profile" becomes ".profile (1)" instead of " (1).profile". AsyncTask runs its tasks serially by default, so two downloads probably cannot race for the same free name. As before, a failed transfer still leaves the newly created empty file on disk. The field's javadoc says every download is written under the file's own name, and the comment about truncation says earlier downloads are overwritten. Both claims become false, so I will correct them.

For example, with report.pdf already in Downloads, downloading a cloud file named report.pdf currently rewrites that same report.pdf. With the change it writes report (1).pdf. If report (1).pdf also exists, it writes report (2).pdf. A test should pin down that a free name is used unchanged and that the counter goes before the extension. It should also cover names without a dot and names starting with a dot.

@@ -47,10 +47,30 @@
 {
   /**
    * The public Downloads folder, resolved once when the class loads. Every download is written
-   * there under the file's own name.
+   * there under the file's own name, or under a numbered variant of it when that name is taken.
    */
   private static File DOWNLOADS_DIRECTORY = Environment.getExternalStoragePublicDirectory(Environment
       .DIRECTORY_DOWNLOADS);
+  
+  /**
+   * Picks a file in the Downloads folder that does not exist yet. A taken name gets a counter
+   * before its extension, for example report.pdf becomes report (1).pdf.
+   */
+  private static File getUniqueDownloadFile(String name)
+  {
+    File file = new File(DOWNLOADS_DIRECTORY, name);
+    // A leading dot, as in a dotfile, is part of the base name rather than an extension.
+    int dotIndex = name.lastIndexOf('.');
+    String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+    String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+    int counter = 1;
+    while (file.exists())
+    {
+      file = new File(DOWNLOADS_DIRECTORY, baseName + " (" + counter + ")" + extension);
+      counter++;
+    }
+    return file;
+  }
   /**
    * Null until a LoadDriveInfo task succeeds. Both size getters return 0 while it is null.
    */
@@ -564,7 +584,7 @@
     @Override
     protected File doInBackground(Void... params)
     {
-      File file = new File(DOWNLOADS_DIRECTORY, cloudFile.getName());
+      File file = getUniqueDownloadFile(cloudFile.getName());
       try
       {
         // A failure here is only logged. If the file really cannot be created, opening the stream
@@ -576,8 +596,8 @@
         e.printStackTrace();
       }
       
-      // Opening the stream truncates any existing file, so an earlier download with the same name
-      // is overwritten. The try-with-resources closes the stream before the result is returned.
+      // The chosen file did not exist before, so no earlier download is overwritten. The
+      // try-with-resources closes the stream before the result is returned.
       try (FileOutputStream outputStream = new FileOutputStream(file))
       {
         client.files().download(cloudFile.getPath()).download(outputStream);
